Adding a node that already has a parent leaves it listed under its old parent too, so it shows up in two places in the outline. Adding a node to itself or to one of its own descendants creates a loop, and the level lookup then never returns. Adding a child should always leave a proper tree.

Today `addChild` sets `childNode.mParent = this` and appends the node to `children`, and does nothing else. If the node already hangs under another parent, the old parent's `children` list still holds it. That parent's `size()`, `isLeaf()` and `getChildren()` then count a node whose `getParent()` now points elsewhere. The tree view walks `getChildren()` and would probably render it twice. Worse, nothing stops `a.addChild(a)`, or adding an ancestor below one of its descendants. `getLevel` climbs `mParent` while both `node.mParent` and `node.mParent.mParent` are non-null, so on such a cycle it spins forever.

Take a node A under root R1. Today `R2.addChild(A)` gives `A.getParent() == R2`, yet `R1.size()` is still 1 and `R1.isLeaf()` is false. With the fix, A is first removed from R1's list, so `R1.size()` is 0 and only R2 holds it. For `A.addChild(A)`, today A becomes its own parent and `A.getLevel()` never returns. With the fix, the call throws `IllegalArgumentException` before touching any field, so the tree stays as it was.

I keep the repair inside `addChild`, because that is the only place `mParent` and `children` change. I could silently ignore a cyclic add, but that hides a real mistake in the caller. Throwing matches how a broken argument is usually treated. The cycle check needs a walk up from `this` looking for the node being added, so I write a small private helper next to `getParent`. That helper treats the node itself as matching, which covers self-adding in the same test. Removing from the old parent's list goes through `children.remove`. `TreeNode` does not override `equals`, so this removes by identity, which is what we want. The public signatures and the returned `this` stay as they are.

The outline builder always adds freshly created nodes, whose parent is null. For them, neither new branch fires and behaviour is unchanged. Adding a node again to its current parent now moves it to the end instead of listing it twice, which is consistent with moving it between parents. A test should check four things. Re-parenting empties the old parent's list. Self-adding and adding an ancestor both throw. After a rejected add, the tree is unchanged.

@@ -34,7 +34,18 @@
         return new TreeNode(null);
     }
 
+    /**
+     * Adds the node as the last child, taking it away from its previous parent first.
+     *
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors
+     */
     public TreeNode addChild(TreeNode childNode) {
+        if (childNode.isSelfOrAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be added below itself");
+        }
+        if (childNode.mParent != null) {
+            childNode.mParent.children.remove(childNode);
+        }
         childNode.mParent = this;
         children.add(childNode);
         return this;
@@ -50,6 +61,18 @@
 
     public TreeNode getParent() {
         return mParent;
+    }
+
+    /**
+     * @return true if this node is the given node or lies on its way up to the root
+     */
+    private boolean isSelfOrAncestorOf(TreeNode node) {
+        for (TreeNode n = node; n != null; n = n.mParent) {
+            if (n == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getValue() {
